The index object has a getField method that always returns an empty string, whatever name is asked for. A caller that wants to show or edit index settings by name, such as a generic edit form, has to reach into each public field by hand. It also has no way to find out which names exist. Make getField return the real value of a setting, using the same names the create and update requests use plus "status". Add a matching way to set a value by name, and a way to list the accepted names. Whatever create and update send must not change.

Today getField(String fieldId) declares a local val as "" and returns it, so every lookup gives an empty string. It is the only public accessor in the class that takes a name, and it does nothing. The settings themselves are public fields: m_indexId, m_descr, m_userSClass, m_adminSClass, m_php, m_workspace, m_searchValidationModule and m_status. The collection class fills these one by one from positional reply data, which shows the object is meant to be a plain holder of index settings. A name-based accessor fits that role, and it is the one piece of that role that is still a stub.

The question is what names getField should accept. The class already has a vocabulary for these settings: create and update pass them to the server under "indexid", "descr", "usersclass", "adminsclass", "php", "workspace" and "smodule". Those are the names anyone working with the requests already knows. Inventing a second set, such as the Java field names without the m_ prefix, would give two names for each setting and invite mistakes. So I use the request names. I add "status" for m_status, which create and update never send, but which is part of the object's state and is set by enable, disable and retrieval.

The parameter is called fieldId, and in the column methods such as createField "id" means a column name. This object holds no column data, though, only the index's own settings. So the only thing getField can sensibly return here is a setting. I keep the parameter name so no caller is disturbed.

With the names chosen, I also want create and update to use the same table, so the accessor and the requests cannot drift apart. Both methods currently hold seven identical setValue lines that differ only in the request number passed to createParm, 256 or 257. I replace those seven lines in each with a call to a small private helper, putSettings. It walks a private static array of the sent names in their present order and calls parm.setValue(name, getField(name)) for each. The order and values stay the same, so the server receives exactly what it gets today. A setting added later then appears in one array and one branch each of getField and setField, not in four places.

One detail matters for that equivalence. getField must return the value as held, including null. Fields can be null, because the collection assigns parm.get results straight into them, and today a null m_php is passed to setValue as null. If getField turned null into "", create would quietly send something different. So getField returns the raw value for known names and "" only for a null or unknown name. The up-front checks in create and update still read m_indexId and m_descr directly and are untouched, so a blank id still returns 3 with "Invalid Index Id" before anything is built.

For matching I trim the requested name and compare with equalsIgnoreCase. A form that builds keys from labels, or a caller typing "DESCR", should not silently get an empty string back. equalsIgnoreCase avoids the locale pitfalls of toLowerCase, and the sent names are plain ASCII anyway.

The setter mirrors the getter. setField(fieldId, value) takes the same names. It assigns the value, null included, just as a direct field assignment would, and returns true. For an unknown or null name it changes nothing and returns false, so a caller can catch a typo. It accepts "status" too. The collection already writes m_status directly from retrieved data, so allowing the same through a name adds no new way to reach that state. It does not touch m_op and sends nothing, so it cannot affect the enable or disable bookkeeping in xmitResponse.

To let a caller iterate the settings without hard-coding the list, I add a static getFieldNames. It returns a fresh array of the sent names in send order, with "status" last. It uses System.arraycopy into a new array, so a caller that modifies the result cannot corrupt the table putSettings relies on. That is why the backing array stays private and the method hands out a copy.

I considered a switch on the trimmed, lower-cased name instead of an if/else chain. The chain with equalsIgnoreCase keeps the matching rule in one obvious form and reads like the rest of the file, which uses plain if/else throughout. I also considered making getField reflective over field names and rejected it. That would tie the public names to the m_ spelling and break the link to the request names.

Some examples. With m_descr set to "Customers", getField("descr") returns "" today and returns "Customers" afterwards. getField(" DESCR ") also returns "Customers". getField("size") returns "" both before and after, because size belongs to columns, not to the index. getField(null) returns "". setField("php", "inv.php") sets m_php to "inv.php" and returns true. setField("order", "3") returns false and leaves every field unchanged.

For create, take m_indexId "INV" and m_descr "Invoices", with the other five fields at their initial "". Today the request carries indexid "INV", descr "Invoices" and the five remaining names with "", set in the order indexid, descr, usersclass, adminsclass, php, workspace, smodule. After the change putSettings sets the same names in the same order with the same values. The existing delete, enable, disable and column methods are not touched at all.

Comments need mending. The class header should say that settings can be read and written by their request names, and that create and update send them through that same table. The comment on m_status says it is set only from retrieved data or by a successful enable or disable. That stops being true once setField can write it, so it gets a clause for that. The update comment, that it sends the same parameter set as create, stays true, since both now call putSettings.

A test should pin down several things. getField returns each field's value for each name, in any case and with surrounding spaces. A null field value comes back as null, not "". Unknown and null names give "". setField returns false and changes nothing for an unknown name. getFieldNames returns eight names ending in "status", and modifying the returned array does not change a later call. Most importantly, create and update still transmit the identical parameter set, with nulls passed through, so the request content seen by the server is unchanged.

@@ -5,6 +5,10 @@
  * successful reply xmitResponse uses that code to keep m_status in step: enable leaves "1" and
  * disable leaves "0", so the object shows the new state without another retrieval. Field methods
  * address the index through m_indexId, which must be set first.
+ *
+ * getField and setField read and write the settings by the parameter names the requests use,
+ * plus "status"; create and update send their settings through that same table of names, so the
+ * names used locally and on the wire cannot drift apart.
  */
 package com.valdavik.apis.dataadmin;
 
@@ -20,6 +24,18 @@
 	 */
 	private int m_op;
 	private altWebMsg w_msg = null;
+
+	/**
+	 * Setting names sent by create and update, in the order they go out. getField and setField
+	 * accept the same names.
+	 */
+	private static final String[] SENT_NAMES = { "indexid", "descr", "usersclass",
+			"adminsclass", "php", "workspace", "smodule" };
+
+	/**
+	 * Name under which getField and setField reach m_status, which is never sent.
+	 */
+	private static final String STATUS_NAME = "status";
 
 	public String m_indexId = "";
 	public String m_descr = "";
@@ -29,7 +45,8 @@
 	public String m_workspace = "";
 	public String m_searchValidationModule = "";
 	/**
-	 * Not sent by create or update; set from retrieved data or by a successful enable or disable.
+	 * Not sent by create or update; set from retrieved data, by a successful enable or disable,
+	 * or through setField with the name "status".
 	 */
 	public String m_status = "";
 
@@ -55,13 +72,7 @@
 		m_op = 1;
 		altTransact xact = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(xact, userId, 256);
-		parm.setValue("indexid", m_indexId);
-		parm.setValue("descr", m_descr);
-		parm.setValue("usersclass", m_userSClass);
-		parm.setValue("adminsclass", m_adminSClass);
-		parm.setValue("php", m_php);
-		parm.setValue("workspace", m_workspace);
-		parm.setValue("smodule", m_searchValidationModule);
+		putSettings(parm);
 
 		return (xmit(xact));
 	}
@@ -82,13 +93,7 @@
 		m_op = 1;
 		altTransact xact = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(xact, userId, 257);
-		parm.setValue("indexid", m_indexId);
-		parm.setValue("descr", m_descr);
-		parm.setValue("usersclass", m_userSClass);
-		parm.setValue("adminsclass", m_adminSClass);
-		parm.setValue("php", m_php);
-		parm.setValue("workspace", m_workspace);
-		parm.setValue("smodule", m_searchValidationModule);
+		putSettings(parm);
 
 		return (xmit(xact));
 	}
@@ -226,9 +231,88 @@
 		return xact.m_rCode;
 	}
 
+	/**
+	 * Returns the current value of the setting named fieldId, using the parameter names create
+	 * and update send plus "status". Case and surrounding spaces in the name are ignored, so
+	 * " DESCR " gives m_descr. The value comes back as held, null included; an unknown or null
+	 * name gives "".
+	 */
 	public String getField(String fieldId) {
-		String val = "";
-		return val;
+		if (fieldId == null) {
+			return "";
+		}
+		String name = fieldId.trim();
+		if (name.equalsIgnoreCase("indexid")) {
+			return m_indexId;
+		} else if (name.equalsIgnoreCase("descr")) {
+			return m_descr;
+		} else if (name.equalsIgnoreCase("usersclass")) {
+			return m_userSClass;
+		} else if (name.equalsIgnoreCase("adminsclass")) {
+			return m_adminSClass;
+		} else if (name.equalsIgnoreCase("php")) {
+			return m_php;
+		} else if (name.equalsIgnoreCase("workspace")) {
+			return m_workspace;
+		} else if (name.equalsIgnoreCase("smodule")) {
+			return m_searchValidationModule;
+		} else if (name.equalsIgnoreCase(STATUS_NAME)) {
+			return m_status;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the setting named fieldId, matched as in getField, to value as given (null included)
+	 * and returns true. An unknown or null name changes nothing and returns false. Nothing is
+	 * sent; call create or update to store the change.
+	 */
+	public boolean setField(String fieldId, String value) {
+		if (fieldId == null) {
+			return false;
+		}
+		String name = fieldId.trim();
+		if (name.equalsIgnoreCase("indexid")) {
+			m_indexId = value;
+		} else if (name.equalsIgnoreCase("descr")) {
+			m_descr = value;
+		} else if (name.equalsIgnoreCase("usersclass")) {
+			m_userSClass = value;
+		} else if (name.equalsIgnoreCase("adminsclass")) {
+			m_adminSClass = value;
+		} else if (name.equalsIgnoreCase("php")) {
+			m_php = value;
+		} else if (name.equalsIgnoreCase("workspace")) {
+			m_workspace = value;
+		} else if (name.equalsIgnoreCase("smodule")) {
+			m_searchValidationModule = value;
+		} else if (name.equalsIgnoreCase(STATUS_NAME)) {
+			m_status = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names getField and setField accept, in the order create and update send them,
+	 * followed by "status". The array is a fresh copy the caller may change.
+	 */
+	public static String[] getFieldNames() {
+		String[] names = new String[SENT_NAMES.length + 1];
+		System.arraycopy(SENT_NAMES, 0, names, 0, SENT_NAMES.length);
+		names[SENT_NAMES.length] = STATUS_NAME;
+		return names;
+	}
+
+	/**
+	 * Puts every sent setting into parm under its name, in SENT_NAMES order, with the value
+	 * getField gives for it.
+	 */
+	private void putSettings(altParmHashtable parm) {
+		for (int i = 0; i < SENT_NAMES.length; i++) {
+			parm.setValue(SENT_NAMES[i], getField(SENT_NAMES[i]));
+		}
 	}
 
 	/**
